A plain tab badge can only show a number, so a tab with something new but nothing to count shows no badge at all. Let callers ask for a plain dot when the count is not above zero. Existing calls must behave as they do today.

The two-argument updateBadge writes count into the tab's Material badge and sets isVisible to count > 0. The number is therefore the only thing that the badge can express. With a count of 5 the tab shows 5, and with a count of 0 the badge is hidden, even if the caller knows that the tab has something new. Making the badge visible with number still set to 0 would not help, because the badge would then display the digit 0. A Material badge is drawn as a dot only when it has no number.

I add an optional third parameter, showDot, which defaults to false. A separate dot function would be possible, but both functions would write to the same badge object of a tab, and the result would depend on which one ran last. With one call, the rule is fixed: a count above zero always wins, and the dot is only the fallback. The function also gets JvmOverloads, so the two-argument form stays available to any Java callers, and Kotlin calls that pass only id and count still compile.

For a count of 0 with showDot set to true, the present code has no way to express the request, while the new code calls clearNumber and makes the badge visible as a dot. For a count of 5 with showDot set to true, the badge shows 5. For a count of 0 without the flag, number is set to 0 and the badge is hidden, exactly as now. A negative count follows the same path as zero, so it is hidden by default and gives a dot on request.

The change from 5 to a dot matters most, because the old number has to be removed and not just left in place. A test should pin down that hasNumber() is false and isVisible is true after that sequence, that a later count of 3 brings the number back, and that a two-argument call with 0 then hides the badge. The KDoc says that zero hides the badge, which is now true only without the flag, so I reword it together with the file's opening comment.

@@ -1,6 +1,7 @@
 /*
  * A bottom navigation bar that adds animated badge icons per tab, kept in a BadgeIconManager,
- * alongside plain Material badges. animateTabs plays the icon animation of the selected tab and
+ * alongside plain Material badges, which show a count or, on request, a dot without a number.
+ * animateTabs plays the icon animation of the selected tab and
  * cancels it on all other tabs. updateBadge(args) switches the counter and indicator views on or
  * off and, for one type ordinal, animates changes to the number and records the last number per
  * tab. Saving puts the badge map, the selected item id and the parent's state into one Bundle.
@@ -174,12 +175,21 @@
         }
     }
 
-    /** Shows [count] on the badge of the tab [id] (MainFragment's unpaid orders on More); zero hides it. */
-    fun updateBadge(id: Int, count: Int) {
+    /**
+     * Shows [count] on the badge of the tab [id] (MainFragment's unpaid orders on More). Zero hides
+     * the badge, unless [showDot] is true, in which case a dot without a number is shown instead.
+     */
+    @JvmOverloads
+    fun updateBadge(id: Int, count: Int, showDot: Boolean = false) {
         getOrCreateBadge(id).run {
-            number = count
-            // Negative counts also hide the badge, because only a count above zero shows it.
-            isVisible = count > 0
+            if (count > 0 || !showDot) {
+                number = count
+            } else {
+                // Material draws a badge that has no number as a dot.
+                clearNumber()
+            }
+            // Negative counts are treated like zero, because only a count above zero is shown.
+            isVisible = count > 0 || showDot
         }
     }
 
